The organisation trees always open in the same fixed way. The main org tree expands only its first row, and the source-system trees start fully collapsed. When a user comes back to a tree after maintaining or mapping a particular org, they have to click down through every level again to find it. The tree requests should accept an optional org code. When it is given, that org and every ancestor above it should arrive already expanded. When it is absent, or names an org not in the tree, each tree should open exactly as it does today.

Four action methods build tree nodes from service rows: getOrgidtTree, getSrcsysOrgTree, refreshSrcOrgTree and fuzzySelSrcOrg. Each turns a row's ORGIDT, ORGNAM and UP_ORGIDT into id, name and pId and sets an "open" flag. In getOrgidtTree the flag is true only when the counter i is 0, so only the first row the service returns starts expanded. In the three source-system builders the flag is a literal false for every node. No request value can influence it. A client that knows which org the user was just working on has no way to ask for that org to be revealed.

The cause is that expansion is decided purely by position or hard-coded. Yet the rows already carry everything needed to find a path: every node knows its parent through UP_ORGIDT. So the action can work out the chain from any given code up to the root without another query.

I want one new request-bound property, openidt, next to orgidt. Struts binds request parameters into the action's fields before a method runs, and the action is prototype-scoped, so a plain field with a getter and setter is the natural fit. I deliberately do not reuse orgidt. In refreshSrcOrgTree and fuzzySelSrcOrg that field already carries the comma-separated filter text that becomes an SQL clause. In fuzzyMatchOrgByInput it is split into search tokens. Overloading it would change what those methods do. I also do not put the code on orgInfoObj or orgSrcSysObj. Those objects go to the service as query parameters, and a new property there would be a domain change that has nothing to do with the query.

The path computation lives in one private helper, findOpenPath, that takes the row list and returns a Set of codes. It first builds a map from ORGIDT to UP_ORGIDT over the rows. It then starts at openidt and walks upwards, adding each code it finds, until it reaches a parent that is null or not among the rows. Each tree builder calls it once, right after the service returns its rows, and checks set membership per node. That keeps the work linear in the number of rows. The alternative of rescanning the list for every node, by asking per node whether it lies on the path, would be quadratic, and these lists can be the whole org structure.

Several edge cases shape the helper. An empty or missing openidt must give an empty set, so existing requests behave exactly as before. I trim the value, so a code copied with a stray space still works. But I compare case-sensitively, because the trees use ORGIDT verbatim as node ids. A code that is not among the rows also yields an empty set, since the walk stops before adding anything. A null orgList is treated the same way; the builders already guard against null before looping. Parent links come from data, so a cycle is possible in principle. The walk therefore also stops when it meets a code it has already added, so a bad link cannot hang the request.

I include the target itself in the set, not just its ancestors. Expanding the target shows its direct children. That is what a user coming back from maintaining that org most likely wants to see, and for a leaf the flag is harmless.

For getOrgidtTree I keep the first-row rule and add the path on top: a node is open when i is 0 or its ORGIDT is in the set. Today's behaviour is the special case of an empty set, and the root the user is used to seeing open stays open. The comment above that condition, which says only the first row starts expanded, becomes false and has to say that the path nodes open too.

For the three source-system builders the literal false becomes a membership test. With no openidt every node still gets false, as now. getSrcsysOrgTree also builds a second, mapped tree whose nodes are all open and have no pId. That part has no hierarchy to reveal, so I leave it untouched. Its comment about the flat, all-open list stays true. In those builders openidt names a source-system org code. That is the right meaning there, because the node ids in those trees are source ORGIDT values.

Here is a concrete case for getOrgidtTree. Suppose the service returns, in this order, A01 with no parent, B01 with no parent, A0101 under A01, and A010101 under A0101. Today the output marks A01 open and B01, A0101 and A010101 closed, whatever parameters arrive. With openidt set to A010101, findOpenPath yields A010101, A0101 and A01. A01 is open twice over, A0101 and A010101 become open, and B01 stays closed. With openidt set to X99, the set is empty and the output is exactly today's.

A source-system case works the same way. With rows S1, then S11 under S1, then S111 under S11, refreshSrcOrgTree today returns all three closed. With openidt set to S11 the set is S11 and S1, so those two open and S111 stays closed. With openidt set to S111 all three open. The same holds for fuzzySelSrcOrg. There the row list is already narrowed by the orgidt filter, so an ancestor that the filter excluded simply is not in upmap. The walk stops at the first ancestor that is missing, so ancestors above that gap stay closed, which is the most that can be revealed in a filtered tree.

The helper needs HashSet and Set from java.util, so both imports come in. Everything else it uses, HashMap, List and Map, is already imported. The new getter and setter follow the existing getter and setter style. Struts needs the setter to bind the parameter. The getter keeps the field consistent with the other bound properties.

Nothing a current client relies on changes. The JSON shape of every tree response is the same, with the same keys and the same node properties. Only the value of "open" can differ, and only when the new parameter is sent. The fuzzy match, the save, update and delete actions and the datalist cache do not read openidt at all.

One assumption should be checked: that ORGIDT and UP_ORGIDT values in these rows are really strings. The rows are declared as Map<String,String>, and the tree ids are built from them directly, so this is probably so. But a numeric column coming back from the mapper would not compare equal to the request string.

A test should pin down several things. With no openidt, getOrgidtTree opens only the first row and the source trees open nothing. With a leaf code, the leaf and its whole ancestor chain open and siblings do not. An unknown code changes nothing. Surrounding spaces are ignored. A two-row parent cycle terminates and opens both rows. In fuzzySelSrcOrg, a filtered list missing a middle ancestor opens only the reachable part of the chain.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -64,6 +66,10 @@
 	// Holds org codes or names separated by commas. refreshSrcOrgTree and fuzzySelSrcOrg drop one
 	// trailing comma from it, and fuzzyMatchOrgByInput splits it.
 	private String orgidt;
+	
+	// Org code to reveal in the tree a request builds: that org and every ancestor above it start
+	// expanded. Empty or missing keeps each tree's usual expansion.
+	private String openidt;
 	
 	//Org list for fuzzy matching, shared by all requests: replaced whole and never changed in place, so a match running meanwhile keeps its list
 	private static volatile List<Map<String,Object>> datalist = new ArrayList<Map<String,Object>>();
@@ -227,6 +233,8 @@
 		// Each row's ORGIDT, ORGNAM and UP_ORGIDT become the node's id, name and pId. For example,
 		// code A01 with name Head Office gets the name 【A01】Head Office.
 		List<Map<String,String>> orgList = pim_orgInfoService.getOrgidtTree(orgInfoObj);
+		// Codes on the path to openidt; empty when no org is asked for or it is not in this tree.
+		Set<String> openpath = findOpenPath(orgList);
 		List<Map<String,Object>> treelist = new ArrayList<Map<String,Object>>();
 		
 		if(orgList!=null&&orgList.size()>0){
@@ -244,8 +252,9 @@
 				else {
 					map2.put("icon", request.getContextPath()+"/mybi/pim/themes/default/images/orgmaintain/orgson.png");
 				}
-				// Only the first row, in the order the service returns, starts expanded.
-				if(i==0){
+				// The first row, in the order the service returns, starts expanded, and so does every
+				// node on the path to openidt.
+				if(i==0 || openpath.contains(map.get("ORGIDT"))){
 					map2.put("open", true);
 				}	else {
 					map2.put("open", false);
@@ -264,6 +273,8 @@
 	public String getSrcsysOrgTree(){
 		//Get source system org tree
 		List<Map<String,String>> orgList = pim_orgInfoService.getSrcsysOrgTree(orgSrcSysObj);
+		// Codes on the path to openidt among the source orgs; empty keeps every node closed.
+		Set<String> openpath = findOpenPath(orgList);
 		List<Map<String,Object>> treelist = new ArrayList<Map<String,Object>>();
 		
 		if(orgList!=null&&orgList.size()>0){
@@ -272,7 +283,8 @@
 				map2.put("id", map.get("ORGIDT"));
 				map2.put("name", "【"+map.get("ORGIDT")+"】"+map.get("ORGNAM"));
 				map2.put("pId", map.get("UP_ORGIDT"));
-				map2.put("open", false);
+				// Only nodes on the path to openidt start expanded.
+				map2.put("open", openpath.contains(map.get("ORGIDT")));
 				map2.put("icon", request.getContextPath()+"/mybi/pim/themes/default/images/orgmaintain/orgson.png");
 				treelist.add(map2);
 			}
@@ -318,6 +330,8 @@
 		
 		//Get source system org tree of input conditions
 		List<Map<String,String>> orgList = pim_orgInfoService.refreshSrcOrgTree(orgSrcSysObj);
+		// Codes on the path to openidt among the filtered rows; empty keeps every node closed.
+		Set<String> openpath = findOpenPath(orgList);
 		List<Map<String,Object>> treelist = new ArrayList<Map<String,Object>>();
 		
 		if(orgList!=null&&orgList.size()>0){
@@ -326,7 +340,8 @@
 				map2.put("id", map.get("ORGIDT"));
 				map2.put("name", "【"+map.get("ORGIDT")+"】"+map.get("ORGNAM"));
 				map2.put("pId", map.get("UP_ORGIDT"));
-				map2.put("open", false);
+				// Only nodes on the path to openidt start expanded.
+				map2.put("open", openpath.contains(map.get("ORGIDT")));
 				map2.put("icon", request.getContextPath()+"/mybi/pim/themes/default/images/orgmaintain/orgson.png");
 				treelist.add(map2);
 			}
@@ -348,6 +363,8 @@
 		orgSrcSysObj.setSrcorg(Pim_orgParseUtil.newInstance().parseOrg(orgSrcSysObj.getTabname()));
 		//Get source system org tree of input conditions
 		List<Map<String,String>> orgList = pim_orgInfoService.refreshSrcOrgTree(orgSrcSysObj);
+		// Codes on the path to openidt among the matched rows; empty keeps every node closed.
+		Set<String> openpath = findOpenPath(orgList);
 		List<Map<String,Object>> treelist = new ArrayList<Map<String,Object>>();
 		if(orgList!=null&&orgList.size()>0){
 			for(Map<String,String> map : orgList){
@@ -355,7 +372,8 @@
 				map2.put("id", map.get("ORGIDT"));
 				map2.put("name", "【"+map.get("ORGIDT")+"】"+map.get("ORGNAM"));
 				map2.put("pId", map.get("UP_ORGIDT"));
-				map2.put("open", false);
+				// Only nodes on the path to openidt start expanded.
+				map2.put("open", openpath.contains(map.get("ORGIDT")));
 				map2.put("icon", request.getContextPath()+"/mybi/pim/themes/default/images/orgmaintain/orgson.png");
 				treelist.add(map2);
 			}
@@ -456,7 +474,33 @@
 		return "none";
 	}
 	
+	// Collects openidt and the codes of all its ancestors among the given rows by following
+	// UP_ORGIDT upwards. The set is empty when openidt is empty or names no row. A code seen
+	// twice ends the walk, so a loop in the parent links cannot hang the request.
+	private Set<String> findOpenPath(List<Map<String,String>> orgList){
+		Set<String> openpath = new HashSet<String>();
+		if(openidt==null || openidt.trim().equals("") || orgList==null) return openpath;
+		Map<String,String> upmap = new HashMap<String,String>();
+		for(Map<String,String> map : orgList){
+			if(map.get("ORGIDT")!=null) upmap.put(map.get("ORGIDT"), map.get("UP_ORGIDT"));
+		}
+		String cur = openidt.trim();
+		while(cur!=null && upmap.containsKey(cur) && !openpath.contains(cur)){
+			openpath.add(cur);
+			cur = upmap.get(cur);
+		}
+		return openpath;
+	}
+	
 	//Getter setter
+	public String getOpenidt() {
+		return openidt;
+	}
+
+	public void setOpenidt(String openidt) {
+		this.openidt = openidt;
+	}
+
 	public String getOrgidt() {
 		return orgidt;
 	}
